Each view accessor for the tip screen performs its own lookup, starting from the root it is given. Code that fills a whole tip therefore starts a fresh search for every text, image, row and panel it touches, which is wasted work when tips are bound often or the layout is deep. We want callers to be able to obtain all the tip's views, correctly typed, for the cost of one pass over the tree. A view the layout lacks should simply come back as null. The existing accessors must keep working exactly as they do today.

The header comment sums up the present design: every method checks its receiver and then returns what ViewFinder.find gives for one R.id constant and one class. The getPreviewImage accessor shows the pattern in full. It passes the receiver to NullChecks.checkNotNullParameter, then calls ViewFinder.find with R.id.previewImage and ImageView.class. Nothing learned during that call is kept for the next one.

For a caller that wants one view, that is fine. For a caller that fills a whole tip it is not, because each accessor starts again at the same root. I infer that ViewFinder.find ends in an ordinary findViewById, which searches depth first, so every call probably revisits the views that the previous calls have already passed. Should the finder turn out to remember results per root, the gain shrinks, and that still has to be checked before anyone quotes a benefit.

A small tree makes the cost concrete. Take a rootLayout holding a headerRow with iconImage and headlineText, followed by a footerPanel with footerText. In depth-first order the six views are rootLayout, headerRow, iconImage, headlineText, footerPanel and footerText. Asking for the icon, the title and the footer text through three accessors probably visits three, four and six views, thirteen in total for a tree of six.

The same tree under the new code is walked once. The collect method reads the id of each of the six views, records it, and never returns to a view. The constructor then fills iconImage, titleText and footerText from the recorded ids, and the other fields with them. After that, reading a field costs nothing beyond the field access, however many times the binding code does it.

So I add bindTipViews, which takes the same kind of receiver as the accessors and returns a TipViews object with one typed final field per view. This is the familiar view holder shape, so a binding method can keep the object beside its root and read from it. The fields carry the same names as the accessors without their get prefix, which makes moving a caller over a mechanical job.

I considered making the existing accessors faster behind their signatures by attaching a remembered index to the root. That would help callers without any work on their side, but it would need a rule for when the index goes out of date, and a static accessor has no good moment to learn that children have changed. An explicit object puts that decision with the caller, who knows when the layout is inflated.

I also considered replacing ViewFinder.find with a direct call on the view. That might shave a little off each call, but it would leave the repeated searching in place, and it would rest on guesses about what the finder does for a missing or mistyped view. The accessors therefore keep their bodies untouched and give their callers what they give now.

Order matters when an id occurs twice under one root. The walk records a view before going into its children, visits children from index zero upwards, and stores an id only if indexOfKey reports that it is not there yet. The first match in depth-first order wins, which is the answer findViewById gives for ordinary trees. If headlineText appears both in the header and in a nested panel further down, titleText refers to the header's one.

Views without an id report View.NO_ID, and I skip those so they never take a slot. Their children are still visited, because an anonymous wrapper is a common way to nest an identified view. The root itself is recorded too, so rootLayout is found when the caller passes that very view as the receiver.

A view that the layout does not contain yields null in its field. In the small tree above, previewImage is absent, so found.get returns null, and Class.cast passes null through without complaint. The accessor for the same id gives whatever the finder gives, probably null as well, but I do not rely on that. The class comment states the null result so that binding code for partial layouts knows to test for it.

A view that carries the right id but the wrong class is a different matter. There Class.cast throws ClassCastException inside bindTipViews, at the point of binding, instead of letting a wrongly typed reference travel on. I prefer that to turning it into null, since null already means that the view is missing and a layout mistake deserves to be seen.

The object is a snapshot. Children that are added later do not appear in it, and a child removed later stays referenced. For a tip layout that is inflated once and then filled, this is what the caller wants; for one that swaps its content, the caller binds again. The walk also covers the entire tree, so someone who needs a single view near the top is better off with the plain accessor, and the comment on bindTipViews says when each is the right choice.

The SparseArray is local to the constructor, so the ids of unrelated views under the root are dropped once the fields are set. It keys on primitive ints, which avoids boxing every id. I look ids up through it instead of using a switch, because R.id values are not compile-time constants in every Android build setup. The header comment also has to change, since it claims that no fields exist and that every method follows the same two steps.

A test should inflate or build a small tree and check that each field is the same instance the matching accessor returns, with titleText checked against R.id.headlineText because the field name and the id differ. It should also cover a root that is itself an identified view, an identified view inside an anonymous wrapper, a duplicated id where the earlier view wins, a missing view giving null, and a mistyped one raising ClassCastException. Counting getChildAt calls on a custom ViewGroup would pin down the single pass.

@@ -1,14 +1,17 @@
 /*
  * Collects static accessors for views under a given root: text fields, images, panels, rows, a
- * checkbox, a scroll view, two Lottie animations and a custom AITipLayoutView. Every method
+ * checkbox, a scroll view, two Lottie animations and a custom AITipLayoutView. Every getter
  * follows the same two steps. It passes the receiver to NullChecks.checkNotNullParameter and then
  * returns ViewFinder.find's result for one R.id constant and the class that matches the declared
- * return type. No fields exist and the methods do not depend on each other, so any subset can be
- * called in any order on the same root View.
+ * return type. The getters hold no state and do not depend on each other, so any subset can be
+ * called in any order on the same root View. Each getter is a lookup of its own, so code that
+ * needs many of the views should call bindTipViews, which gathers all of them in one walk.
  */
 package app.view.tip;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,16 @@
 
 public final class TipViewsKt {
     /**
+     * Walks the tree under the receiver once and returns typed references to all tip views. Use
+     * this when binding a whole tip; for a single view the matching getter is enough. The result
+     * is a snapshot, so bind again after children have been added or removed.
+     */
+    public static final TipViews bindTipViews(@NeverNull View receiver) {
+        NullChecks.checkNotNullParameter(receiver, "<this>");
+        return new TipViews(receiver);
+    }
+
+    /**
      * Requests R.id.iconImage, which differs from the R.id.iconView used by the list thumbnail and
      * picker play-button accessors.
      */
@@ -212,4 +225,96 @@
         NullChecks.checkNotNullParameter(receiver, "<this>");
         return ViewFinder.find(receiver, R.id.previewImage, ImageView.class);
     }
+
+    /**
+     * The tip views found under one root by a single depth-first walk. Each field is named after
+     * its getter, so titleText holds the view under R.id.headlineText. A field is null when the
+     * layout has no view with that id; a view of another class than the field's makes the
+     * constructor throw ClassCastException.
+     */
+    public static final class TipViews {
+        public final ImageView iconImage;
+        public final AITipLayoutView tipLayout;
+        public final CheckBox optionCheckBox;
+        public final RelativeLayout topPanel;
+        public final CircleImageView profileImage;
+        public final LinearLayout footerPanel;
+        public final TextView messageText;
+        public final CircleImageView badgeImage;
+        public final ImageView arrowImage;
+        public final ImageView closeImage;
+        public final LinearLayout actionRow;
+        public final LinearLayout detailRow;
+        public final LottieAnimationView loadingAnimation;
+        public final LottieAnimationView successAnimation;
+        public final TextView hintText;
+        public final RelativeLayout bodyPanel;
+        public final ScrollView contentScroll;
+        public final RelativeLayout bannerPanel;
+        public final CircleImageView authorImage;
+        public final TextView titleText;
+        public final LinearLayout buttonRow;
+        public final TextView summaryText;
+        public final ConstraintLayout rootLayout;
+        public final LinearLayout headerRow;
+        public final TextView labelText;
+        public final TextView extraText;
+        public final TextView footerText;
+        public final ImageView previewImage;
+
+        private TipViews(View root) {
+            SparseArray<View> found = new SparseArray<>();
+            collect(root, found);
+            iconImage = pick(found, R.id.iconImage, ImageView.class);
+            tipLayout = pick(found, R.id.tipLayout, AITipLayoutView.class);
+            optionCheckBox = pick(found, R.id.optionCheckBox, CheckBox.class);
+            topPanel = pick(found, R.id.topPanel, RelativeLayout.class);
+            profileImage = pick(found, R.id.profileImage, CircleImageView.class);
+            footerPanel = pick(found, R.id.footerPanel, LinearLayout.class);
+            messageText = pick(found, R.id.messageText, TextView.class);
+            badgeImage = pick(found, R.id.badgeImage, CircleImageView.class);
+            arrowImage = pick(found, R.id.arrowImage, ImageView.class);
+            closeImage = pick(found, R.id.closeImage, ImageView.class);
+            actionRow = pick(found, R.id.actionRow, LinearLayout.class);
+            detailRow = pick(found, R.id.detailRow, LinearLayout.class);
+            loadingAnimation = pick(found, R.id.loadingAnimation, LottieAnimationView.class);
+            successAnimation = pick(found, R.id.successAnimation, LottieAnimationView.class);
+            hintText = pick(found, R.id.hintText, TextView.class);
+            bodyPanel = pick(found, R.id.bodyPanel, RelativeLayout.class);
+            contentScroll = pick(found, R.id.contentScroll, ScrollView.class);
+            bannerPanel = pick(found, R.id.bannerPanel, RelativeLayout.class);
+            authorImage = pick(found, R.id.authorImage, CircleImageView.class);
+            titleText = pick(found, R.id.headlineText, TextView.class);
+            buttonRow = pick(found, R.id.buttonRow, LinearLayout.class);
+            summaryText = pick(found, R.id.summaryText, TextView.class);
+            rootLayout = pick(found, R.id.rootLayout, ConstraintLayout.class);
+            headerRow = pick(found, R.id.headerRow, LinearLayout.class);
+            labelText = pick(found, R.id.labelText, TextView.class);
+            extraText = pick(found, R.id.extraText, TextView.class);
+            footerText = pick(found, R.id.footerText, TextView.class);
+            previewImage = pick(found, R.id.previewImage, ImageView.class);
+        }
+
+        private static <T> T pick(SparseArray<View> found, int id, Class<T> type) {
+            return type.cast(found.get(id));
+        }
+
+        /**
+         * Records each view before its children and keeps the first view seen for an id, the same
+         * choice findViewById makes when an id occurs twice.
+         */
+        private static void collect(View view, SparseArray<View> found) {
+            int id = view.getId();
+            if (id != View.NO_ID && found.indexOfKey(id) < 0) {
+                found.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int count = group.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    collect(group.getChildAt(i), found);
+                }
+            }
+        }
+    }
 }
